A decision tree node can only fill or replace fixed child slots. Since tasks leave a node in child order, a caller who needs a child in the middle, or one taken out, must shuffle the others by hand. Shrinking a node also only hides the cut children: growing it again brings them back and counts their tasks. Let callers ask how many slots a node has, insert a child at any position and take one out, with every remaining child's recorded position kept correct. Slots regained after shrinking must be empty. A terminated node counts as having no slots.

The node keeps its children in childList and, beside it, a private counter nbChild that says how many entries count. Every operation here trusts the counter: getChild answers null at or beyond it, setChild does nothing at or beyond it, and the loops in terminate, getSize and removeFirst all stop at it. The comment in terminate even says that it runs to nbChild rather than to the list size, which admits that the two can differ.

They differ after a shrink. resizeChildList adds null entries while the list is too short and then sets nbChild to the requested size. Nothing there removes an entry, so a smaller size moves the counter and leaves the cut children sitting in the list behind it. Asking for a larger size later finds a list that is already long enough, adds nothing, and simply uncovers them.

The other half of the need is order. removeFirst tries the children by index and stops at the first one that yields a task, so a child's index decides when its tasks are served. Yet the only way to put a child into a node is setChild, which replaces whatever the slot holds. Giving a new branch priority over existing ones means growing the node and moving each later child up by hand, from the end backwards.

Taking a child out by hand is where the two weaknesses meet. Take a node with A, B and C in slots 0, 1 and 2, holding 2, 3 and 4 tasks. To drop B today, a caller puts C into slot 1 and resizes to 2. The size is then 6, which is right, but the list still holds C in slot 2 as well. Resizing to 3 raises the counter to 3, getChild(2) gives C again, and getSize returns 10 because C is counted twice.

So the first step is to let the list itself be the only record of how many slots exist. nbChild goes away, and a small public getChildCount returns the list size. I make it public because a caller who wants to append needs that number, and getChild cannot supply it: null means either an empty slot or an index past the end. The field is private, so removing it cannot break a subclass at compile time, and childList keeps its name, type and visibility.

I could keep the counter and merely trim the list when shrinking. That would repair the reappearing children, but it would leave two values that must always agree, with two new operations that each have to update both. Once the list is trimmed the counter carries no information, so deriving the count is the simpler arrangement.

For the shrink, resizeChildList clears the part of the list from the requested size to the end. After a growth that part is empty, so one statement serves both directions. In the example, A, B, C resized to 1 and then to 3 gives B at index 1 today; with the new lines the list becomes A alone and then A followed by two empty slots, so getChild(1) is null.

I do not terminate the children that a shrink cuts off. The present terminate loop does not reach them either, since it stops at nbChild, and a caller may have fetched such a child with getChild and placed it in another node. Terminating it here would then destroy a branch that is in use elsewhere. A caller who wants the branch released can still terminate it before shrinking, and the comment at that spot says so.

insertChild puts a component at an index and moves the later ones up. An index equal to the slot count appends. An index beyond it is ignored, which matches how setChild treats an index it cannot use. A negative index throws from the list, and because the list is changed before the father is set, a failed insertion leaves the component untouched. With A, B, C and a new X inserted at 1, the order becomes A, X, B, C.

removeChild is the counterpart: it returns the component and closes the gap, or returns null at or beyond the slot count, as getChild does. On the earlier example, removing index 1 returns B and leaves A and C with a size of 6, and growing to 3 afterwards keeps it at 6. The removed component keeps the father it had, just as one replaced through setChild does today; placing it somewhere else overwrites both father and position. Clearing the father here would be tidier in one sense, but it would damage a child that has already been handed to another node before being taken out of this one.

Shifting makes the recorded positions matter. setChild stores the index in the child through setPosForFather, and a cloned TaskNode is built from getPosForFather, so a stale value would travel into copies. A private renumberChildren walks from the changed index to the end and rewrites the position of every child that is present. After inserting X, positions run 1, 2, 3 for X, B and C; A lies before the change and is not touched. Both new operations share this walk, so neither can forget it.

Empty slots are already an accepted state, since the loops skip null children, so insertChild accepts null and opens an empty slot. That also lets a caller move a slot by removing it and inserting the result elsewhere, whether or not it is occupied. One thing remains to be checked: TaskNode asks getChild(i) directly for its clone, so cloning a node with empty slots is safe only if that loop tests for null first, and that holds for slots made by resizing as well.

The null test on childList in terminate shows that the list can be absent. getChildCount therefore answers 0 in that case. Without this, a node that never had any slots would begin to throw after termination where the counter of 0 protects it today. The visible consequence is that a terminated node which did have children now answers null from getChild(0) and 0 from getSize, where the surviving counter would lead into the missing list. The operations that would add slots to it still fail.

Tests should pin the shrink and regrow sequence with getChild and getSize, insertion at the front, in the middle and at the slot count, and removal at both ends. Each should check getPosForFather on every remaining child and the order in which removeFirst hands out tasks. An insertion beyond the count should change nothing, and a negative one should throw while leaving the node as it was. It is also worth checking that no subclass depends on children returning after a shrink; that is probably not the case, as nothing here presents it as a feature.

@@ -14,9 +14,9 @@
 
 	// if the father of this node is a node, then this node similarly to the father is a node
 	// --> this node has a list of child (Node or Task)   
+	// The size of this list is the number of child slots (same structure than the decision tree
+	// if defined). A slot can be empty, it then holds null.
 	protected List<AbstractDecisionTreeComponent>  childList = null ;
-	//  number of components in the child list (same structure than he decision tree if defined)
-	private int nbChild = 0 ;
 
 
 	/**
@@ -28,8 +28,8 @@
 		// recursive call on each childs of this node
 		if (childList != null)
 		{
-			// Runs to nbChild rather than the list size; empty slots below nbChild are skipped.
-			for (int i =0; i < nbChild; i++)
+			// Runs over all the child slots; the empty ones are skipped.
+			for (int i =0; i < getChildCount(); i++)
 			{
 				if (childList.get(i) != null)
 				{
@@ -91,14 +91,26 @@
 	
 	
 	/**
+	 * getChildCount
+	 */
+	public int getChildCount()
+	{
+		// Number of child slots of this node, the empty ones included.
+		// A terminated node has no list any more, so it has no slot.
+		return (childList != null) ? childList.size() : 0 ;
+	}
+
+
+	/**
 	 * to manage the child encapsulated in this AbstractDecisionTreeNode
 	 */
 	public AbstractDecisionTreeComponent getChild(int index)
 	{
 		AbstractDecisionTreeComponent result = null ;
 		
-		// An index at or beyond nbChild gives null; a negative index reaches the list and throws.
-		if (index  <= nbChild-1)
+		// An index at or beyond the slot count gives null; a negative index reaches the list and
+		// throws.
+		if (index < getChildCount())
 		{
 			result = childList.get(index) ;	
 		}
@@ -107,27 +119,84 @@
 	public void setChild(AbstractDecisionTreeComponent newChild, int index)
 	{
 		// ArrayList.set replaces the child held at index, so later children keep their positions.
-		// The index must be below nbChild.
-		if (index < nbChild)
+		// The index must be below the slot count; insertChild opens a new slot instead.
+		if (index < getChildCount())
 		{
 			newChild.setFatherNode(this) ;
 			newChild.setPosForFather(index) ;
 			childList.set(index, newChild) ;
 		}
 	}
+	public void insertChild(AbstractDecisionTreeComponent newChild, int index)
+	{
+		// The child held at index and all the later ones move up by one position.
+		// An index equal to the slot count appends; an index beyond it is ignored, as in setChild.
+		// A null child opens an empty slot.
+		if (index <= getChildCount())
+		{
+			// The list is changed first: a negative index throws here, before the new child is
+			// linked to this node.
+			childList.add(index, newChild) ;
+			if (newChild != null)
+			{
+				newChild.setFatherNode(this) ;
+			}
+			renumberChildren(index) ;
+		}
+	}
+	public AbstractDecisionTreeComponent removeChild(int index)
+	{
+		AbstractDecisionTreeComponent result = null ;
+		
+		// The slot itself is taken out, so all the later children move down by one position.
+		// An index at or beyond the slot count gives null, as in getChild.
+		// The removed child is not terminated. It keeps its father and its position until it is
+		// placed in a node again.
+		if (index < getChildCount())
+		{
+			result = childList.remove(index) ;
+			renumberChildren(index) ;
+		}
+		return result ;
+	}
 	public void resizeChildList(int size)
 	{
 		if (size >= 0)
 		{
 			((ArrayList<AbstractDecisionTreeComponent>) childList).ensureCapacity(size) ;
+			// slots added at the end start empty
 			while (childList.size() < size)
 			{
 				childList.add(null) ;
 			}
-			nbChild = size ;
-		}
-	}
-	
+			// A smaller size drops the slots at the end, so they do not come back with their old
+			// children when the node grows again. The dropped children are not terminated: a caller
+			// that wants them released has to do it before.
+			childList.subList(size, childList.size()).clear() ;
+		}
+	}
+	
+
+	/**
+	 * renumberChildren
+	 */
+	private void renumberChildren(int firstIndex)
+	{
+		// local definitions
+		AbstractDecisionTreeComponent child = null ;
+		
+		// Each child records its own position in the father, so the children from firstIndex on
+		// have to be told their new one after a shift. Empty slots are skipped.
+		for (int i = firstIndex; i < getChildCount(); i++)
+		{
+			child = childList.get(i) ;
+			if (child != null)
+			{
+				child.setPosForFather(i) ;
+			}
+		}
+	}
+
 
 	/**
 	 * getSize
@@ -137,7 +206,7 @@
 		// local definitions
 		AbstractDecisionTreeComponent o = null ; 
 		int sizeTotal = 0 ;
-		for (int i = 0; i < nbChild; i++)
+		for (int i = 0; i < getChildCount(); i++)
 		{
 			o = childList.get(i) ;
 			if (o != null)
@@ -163,7 +232,7 @@
 		// Children are tried in index order. The first child that yields a task ends the loop, so
 		// tasks leave the lowest-index non-empty leaf first. When every child is empty, the result
 		// is null.
-		for (int i = 0; i < nbChild; i++)
+		for (int i = 0; i < getChildCount(); i++)
 		{
 			child = childList.get(i) ;
 			if (child != null)
